The search field on the favorite dealers screen has no lifecycle handling. When the screen is recreated, for example on rotation or when it comes back from the back stack, the typed query and the expanded search field are lost. The list and the search box can then disagree. Pressing back, either with the key or the toolbar arrow, while searching leaves the screen instead of closing the search first.

Search should survive recreation and reapply its query. Back should first close an open search and clear its filter. Only a second press should leave the screen.

Today the search field is set up entirely inside onViewCreated, using locals. `searchMenuItem` and `searchView` are local variables. The query reaches the rest of the program through one path only: onQueryTextChange passes every new text to `viewModel.setQueryText`. Whether the field is open is known only implicitly, from the visibility of AppCompat's `search_edit_frame`. An anonymous OnGlobalLayoutListener watches that visibility, hides the filter item and requests focus when it becomes VISIBLE. The fragment itself never records either the query or the open state, so it has nothing to save and nothing to put back.

That causes two visible problems. The first is recreation. With a configuration change, a fresh fragment receives a `savedInstanceState`, but onViewCreated ignores it for search. The new SearchView starts collapsed, and nothing sends the old query to the view model again. With a return from the back stack, the fragment instance and probably its injected view model survive, but the view is new. The view model may still filter by the old query while the search box is empty and collapsed. Both cases leave the screen inconsistent, and the user cannot see why the list is filtered.

The second problem is back handling. The toolbar navigation listener calls `viewModel.onBack()` directly. `onBackPressed` also calls `viewModel.onBack()` and returns true no matter what. If the user types "ber" and presses back, the screen is left while the search is still open. The usual expectation is that back first closes the search and removes its filter, and only the next press navigates.

I want one piece of search state that the fragment owns. It has two fields: `searchQuery` holds the last text sent to the view model, and `searchExpanded` holds whether the edit frame is visible. Both are written where the information already arrives. onQueryTextChange sets `searchQuery` just before `viewModel.setQueryText(newText)`. The existing layout listener sets `searchExpanded = currentVisibility == View.VISIBLE` inside its change check. These are plain fields and not reads from the views, so they remain valid after onDestroyView. That matters because a fragment on the back stack can have onSaveInstanceState called after its view is gone, and a read from `searchView` at that point would use a stale view.

onSaveInstanceState writes both values under two private keys. A new `restoreSearchState(savedInstanceState)` runs at the end of onViewCreated. If a bundle is present, it loads the fields from the bundle. Otherwise it keeps the fields as they are, which covers the back-stack case where the instance survived. If the field was open or the query is non-empty, it calls `searchMenuItem.expandActionView()` and `searchView.setIconified(false)`. When the query is non-empty, it also calls `searchView.setQuery(searchQuery, false)`. Submitting with false means only onQueryTextChange runs, so the query goes back to the view model through the existing path rather than a second one. I place the call after `viewModel.init(permissions)` and the two subscriptions, so the view model has been initialised and the data-state stream is already observed when the query arrives.

I call both expandActionView and setIconified because I don't know how the search item is declared in the menu. If it collapses its action view, only the item can expand it properly. If it does not, expandActionView returns false and does nothing, and setIconified opens the field. Collapsing works the same way in reverse.

For back handling, I add `collapseSearch()`, which returns whether it did anything. If `searchExpanded` is false or the view is gone, it returns false. Otherwise it calls `searchView.setQuery(null, false)`. Clearing the text fires onQueryTextChange with an empty string, so the view model drops the filter and `searchQuery` is reset. Then it calls `setIconified(true)` and collapses the menu item if that item reports an expanded action view. It also sets `searchExpanded` to false at once, so a quick second back press does not have to wait for the next layout pass. The order matters. SearchView's close handling only iconifies when the text is already empty. With a non-empty query it just clears the text, so clearing first is what makes one call enough.

A new `onNavigateBack()` calls `collapseSearch()` and falls through to `viewModel.onBack()` only when that returns false. Both the toolbar arrow and `onBackPressed` use it, so the two back paths keep behaving the same, which the existing comment already promises. `onBackPressed` still returns true in every case. It consumes the press either by closing the search or by letting the view model navigate, so callers of that method see no change. I update both comments that currently say the press goes straight to `viewModel.onBack`.

I also considered replacing the layout-listener trick with a menu item OnActionExpandListener. That only fires for items whose action view collapses, and I can't rely on that from here. The current listener works for either declaration, so I extend it rather than replace it.

There is a lifecycle hazard I have to handle now that the listener writes fragment state. The listener is added to the edit frame's ViewTreeObserver before the view is attached. On attach, the platform merges it into the window's observer, and detaching the fragment's view does not remove it. After the view is destroyed, the old listener keeps running on every window layout. It would then overwrite `searchExpanded` from a dead view and flip a dead menu item. So I keep the listener and the edit frame in fields. An onDestroyView override removes the listener from `searchEditFrame.getViewTreeObserver()`, which is still the window's observer at that point because the view has not been removed yet. It then clears the view references and calls super. BaseFragment probably has its own onDestroyView, and calling super keeps whatever it does.

Subclasses must keep working. ShopFavoritesListFragment overrides onViewCreated and calls super, so it gets the restore for free. Its adapter overrides call `showDeleteDialog`, which I leave alone. The new methods are protected, following the file's pattern for onBrowseDealers and the other hooks, so a subclass can adjust the back behaviour if it needs to.

Take the rotation example first. The user opens search and types "ber". Under the present code the rotated screen shows a collapsed search icon, an empty query and an unfiltered list from the new view model. Under the new code the bundle carries "ber" and true. restoreSearchState opens the field and sets "ber". onQueryTextChange calls `viewModel.setQueryText("ber")`, and on the next layout the listener hides the filter item. Now take the back example: search is open with "ber" and back is pressed. Today `viewModel.onBack()` runs at once. With the change, the text is cleared, the view model gets an empty query, the field closes, and the screen stays. A second press finds `searchExpanded` false and reaches `viewModel.onBack()`.

Some edge cases remain. A field that is open with an empty query is restored open without calling setQuery. A fresh fragment has a null query and a false flag, so restore does nothing. Opening the field with setIconified(false) will probably also raise the keyboard, which matches what the user had before recreation. Tests should cover these points. Saving and recreating keeps both the query and the open state, and the view model receives the query again. A back-stack return restores from fields without a bundle. The first back press while searching clears the query and does not call onBack, and the second one does. The filter item is visible again after collapsing.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,38 @@
     private Toolbar toolbar;
 
     /**
+     * Bundle key for the last search query, so that a recreated screen shows the same filtered
+     * list and the same text in the search field.
+     */
+    private static final String STATE_SEARCH_QUERY = "favorite_dealers_search_query";
+
+    /**
+     * Bundle key for whether the search field was expanded when the state was saved.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "favorite_dealers_search_expanded";
+
+    private MenuItem searchMenuItem;
+    private SearchView searchView;
+
+    /**
+     * AppCompat's SearchView edit frame. Kept together with its layout listener so that the
+     * listener can be removed again in onDestroyView.
+     */
+    private View searchEditFrame;
+    private ViewTreeObserver.OnGlobalLayoutListener searchLayoutListener;
+
+    /**
+     * Whether the search field is expanded, as last seen by the layout listener. It is a plain
+     * field so that onSaveInstanceState can still read it after the view is destroyed.
+     */
+    private boolean searchExpanded;
+
+    /**
+     * The last query handed to the view model, kept for the same reason as searchExpanded.
+     */
+    private String searchQuery;
+
+    /**
      * Passed to DealersViewRenderer to format the values shown in each dealer row.
      */
     @Inject
@@ -93,16 +126,18 @@
         toolbar.inflateMenu(R.menu.dealers_favourites);
         toolbar.setOnMenuItemClickListener(this::onOnMenuItemClicked);
         toolbar.setNavigationIcon(com.ralvadex.dm.lib.R.drawable.ic_24_toolbar_back_brand);
-        // The toolbar back arrow and the back key (onBackPressed) both go to viewModel.onBack.
-        toolbar.setNavigationOnClickListener(v -> viewModel.onBack());
+        // The toolbar back arrow and the back key (onBackPressed) both go through onNavigateBack,
+        // which closes an expanded search field before leaving navigation to the view model.
+        toolbar.setNavigationOnClickListener(v -> onNavigateBack());
 
         MenuItem filterMenuItem = toolbar.getMenu().findItem(R.id.menu_filter);
 
-        MenuItem searchMenuItem = toolbar.getMenu().findItem(R.id.menu_search);
-        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        searchMenuItem = toolbar.getMenu().findItem(R.id.menu_search);
+        searchView = (SearchView) searchMenuItem.getActionView();
         // AppCompat's SearchView edit frame. Its visibility shows whether the search field is
         // expanded, and the layout listener below watches it.
         View linearLayout = searchView.findViewById(androidx.appcompat.R.id.search_edit_frame);
+        searchEditFrame = linearLayout;
 
         EditText tv = (EditText) searchView.findViewById(androidx.appcompat.R.id.search_src_text);
 
@@ -112,35 +147,39 @@
             tv.setTextAppearance(getContext(), R.style.Vanilla_TextAppearance_Body2);
         }
 
-        // Hide the filter action while the search field is expanded
-        linearLayout.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    // -1 matches none of View.VISIBLE, INVISIBLE or GONE, so the first layout pass
-                    // always counts as a change and sets the filter item's visibility.
-                    int oldVisibility = -1;
-
-                    @Override
-                    public void onGlobalLayout() {
-                        int currentVisibility = linearLayout.getVisibility();
-
-                        // Global layout fires on many passes. Acting only when the visibility
-                        // changes avoids toggling the menu item and requesting focus again on
-                        // every pass.
-                        if (currentVisibility != oldVisibility) {
-
-                            if (currentVisibility == View.VISIBLE) {
-                                filterMenuItem.setVisible(false);
-                                // Focus moves into the expanded search field so that typing goes
-                                // there.
-                                linearLayout.requestFocus();
-                            } else {
-                                filterMenuItem.setVisible(true);
-                            }
-
-                            oldVisibility = currentVisibility;
-                        }
+        // Hide the filter action while the search field is expanded, and remember whether it is
+        // expanded so that the state can be saved and a back press can close the field first.
+        // A listener added before the view is attached moves to the window's observer and would
+        // outlive this view, so it is kept in a field and removed in onDestroyView.
+        searchLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // -1 matches none of View.VISIBLE, INVISIBLE or GONE, so the first layout pass
+            // always counts as a change and sets the filter item's visibility.
+            int oldVisibility = -1;
+
+            @Override
+            public void onGlobalLayout() {
+                int currentVisibility = linearLayout.getVisibility();
+
+                // Global layout fires on many passes. Acting only when the visibility
+                // changes avoids toggling the menu item and requesting focus again on
+                // every pass.
+                if (currentVisibility != oldVisibility) {
+                    searchExpanded = currentVisibility == View.VISIBLE;
+
+                    if (searchExpanded) {
+                        filterMenuItem.setVisible(false);
+                        // Focus moves into the expanded search field so that typing goes
+                        // there.
+                        linearLayout.requestFocus();
+                    } else {
+                        filterMenuItem.setVisible(true);
                     }
-                });
+
+                    oldVisibility = currentVisibility;
+                }
+            }
+        };
+        linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(searchLayoutListener);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -153,7 +192,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every change, including clearing the field to an empty string, is sent to the
-                // view model as the new query. Returning true marks it as handled.
+                // view model as the new query and remembered so that it can be saved and
+                // restored. Returning true marks it as handled.
+                searchQuery = newText;
                 viewModel.setQueryText(newText);
                 return true;
             }
@@ -172,6 +213,71 @@
                 viewModel.isFilterFilled()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::setFilterFilled));
+
+        // Restored last, after the view model is initialised, so that a query typed before the
+        // view was recreated reaches the view model again through onQueryTextChange.
+        restoreSearchState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields and not from the SearchView, which may already be destroyed when
+        // the fragment sits on the back stack.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    }
+
+    /**
+     * Brings the search field back to the state it had before the view was recreated. A saved
+     * bundle wins. Without one, the fields carry over when the fragment instance itself survived,
+     * for example when it comes back from the back stack.
+     */
+    protected void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+
+        if (!searchExpanded && TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+
+        // A menu item that collapses its action view has to be expanded through the item. For
+        // other items this call does nothing and setIconified opens the field instead.
+        searchMenuItem.expandActionView();
+        searchView.setIconified(false);
+
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // Submit is false so that only onQueryTextChange runs, which hands the query back to
+            // the view model.
+            searchView.setQuery(searchQuery, false);
+        }
+    }
+
+    /**
+     * Closes an expanded search field and clears its query, which also resets the query in the
+     * view model. Returns false when the field is already collapsed, so the caller can go on with
+     * its usual back handling.
+     */
+    protected boolean collapseSearch() {
+        if (!searchExpanded || searchView == null) {
+            return false;
+        }
+
+        // The text is cleared first, because SearchView only collapses an empty field. Clearing
+        // it fires onQueryTextChange, which resets searchQuery and the view model's query.
+        searchView.setQuery(null, false);
+        searchView.setIconified(true);
+
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+        }
+
+        // Updated at once so that a quick second back press does not wait for the next layout
+        // pass to see the field as collapsed.
+        searchExpanded = false;
+        return true;
     }
 
     /**
@@ -280,11 +386,37 @@
         viewModel.onOpenDealersContact();
     }
 
+    /**
+     * Shared by the toolbar back arrow and the back key. An expanded search field is closed
+     * first, and only a press with the field collapsed reaches viewModel.onBack.
+     */
+    protected void onNavigateBack() {
+        if (!collapseSearch()) {
+            viewModel.onBack();
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Always returns true, so the back press counts as handled and the view model decides
-        // where to go.
-        viewModel.onBack();
+        // Always returns true, so the back press counts as handled. An expanded search field is
+        // closed first, otherwise the view model decides where to go.
+        onNavigateBack();
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The layout listener sits on the window's observer, so it is removed here. Otherwise it
+        // would keep reading the destroyed edit frame and overwrite searchExpanded.
+        if (searchEditFrame != null && searchLayoutListener != null) {
+            searchEditFrame.getViewTreeObserver().removeOnGlobalLayoutListener(searchLayoutListener);
+        }
+
+        searchLayoutListener = null;
+        searchEditFrame = null;
+        searchView = null;
+        searchMenuItem = null;
+
+        super.onDestroyView();
+    }
 }
